When the address_form_br views do not match what the binding expects, bind stops at the first missing view and names only that one. If a layout change drops or renames several ids, each run shows one more missing view, and the whole set only comes out one failure at a time. A missing view should still be a NullPointerException, and the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a ladder of twelve nested null checks. Before each lookup it overwrites a local int id with the next resource id and calls ViewFinder.findChildView. If the lookup comes back null, control falls out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id holds whatever was assigned last, the message names only the first missing view in the fixed lookup order. Nothing after that lookup runs.

Here is the effect in practice. Say a layout edit loses both city views, editText_city and textInputLayout_city. Today the message names only the resource name of editText_city. The developer fixes that, runs again, and then meets textInputLayout_city. The plain-View case is worse. There, every lookup returns null, yet the message cites only autoCompleteTextView_state, which makes a wrong root look like one broken field. All twelve lookups are cheap and independent, so stopping early gains nothing.

My plan is to flatten bind. It runs all twelve lookups in the same order and collects into a list the id of every lookup that returns null. If the list is empty at the end, it builds the binding exactly as now. Otherwise it throws one NullPointerException whose message names every collected id. The exception type stays the same, so anything catching NullPointerException around bind or inflate behaves as before.

A small private helper does one lookup. It takes the root, the id and the list, calls ViewFinder.findChildView, records the id when the result is null, and returns the view. Each call site keeps its own cast to AppCompatAutoCompleteTextView, AdyenTextInputEditText or TextInputLayout, as now. I type the helper's return as View. Whether findChildView returns View or a generic View subtype, assigning its result to a View compiles, and the casts afterwards are plain downcasts.

I thought about keeping the nesting and adding a second pass once something fails, doing only the remaining lookups. That keeps the twelve-level pyramid and repeats every id in two places. The flat form is easier to read, and each lookup sits next to the variable it fills. I also thought about casting only at the end, once everything is known to be present. That shifts where ClassCastException comes from in a way nobody asked for, so I cast at the point of lookup, as the file does now.

There is one behavioural shift I have to accept and write down. Today a wrong-typed view is never reached when an earlier view is missing, because the ladder has already exited. After the change every lookup runs. So if an earlier view is missing and a later id exists with the wrong class, that cast throws ClassCastException before the missing-view error can be raised. A wrong-typed view with nothing missing before it behaves as today, since the cast still throws at its own lookup. I think the new ordering is defensible, because a type mismatch is the more specific fault. I state it in the comment above the lookups so nobody reads it as accidental.

The message keeps the exact current text when only one view is missing: "Missing required view with ID: " plus the resource name, built with concat as before. When two or more are missing it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The single-view case is probably the common one. Anyone matching on the existing text in a test or log filter keeps working for it, and only the multi-miss case gets the plural wording.

I put the message building in its own small private method, next to the lookup helper. It can then return early for the single-id case and loop for the rest with a StringBuilder. getResourceName is still called on view.getResources(), as the throw does today, only once per collected id. It is never called on the success path, so a successful bind costs the same twelve findChildView calls as before.

The list is an ArrayList of Integer. That needs java.util.ArrayList and java.util.List, which I add as their own import group after the existing ones. The ids are boxed, but the list only matters on the failure path, where it holds at most twelve entries.

Several comments become false or incomplete and need mending. The class header says bind "either returns a finished binding or throws"; it now throws one error naming every view it could not find. The bind Javadoc says a plain View makes the first lookup return null and the call throws naming autoCompleteTextView_state. Now every lookup returns null and the message lists all twelve names. The long comment about id being overwritten before each lookup describes the old mechanism and goes away, along with its city example. A new comment explains the collection and the cast ordering. The remark that the construction is reached only when all twelve lookups found a view stays true, since it now sits under the empty-list check.

The constructor and the order of its arguments do not change. The call at the end of bind passes the same twelve local names in the same order. The constructor Javadoc warning about same-typed arguments still applies to that call. The public fields, getRoot and inflate are untouched. Inflate still attaches to viewGroup and hands viewGroup to bind, so it inherits the better message for free.

Edge cases follow from the list. With no ids missing, the result is identical to today: the same views land in the same fields. With one missing id, the message is byte for byte what the old ladder produced for that id. With several missing ids, the order in the message follows the lookup order, which is also the order of the old ladder. The first name shown is therefore always the one the old message would have named. Duplicate ids in the parent are unaffected, because findChildView still decides which child wins.

Two worked examples. Take a parent where both city views are absent and everything else is present. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of editText_city. After the change the message is "Missing required views with IDs: " plus the resource name of editText_city, a comma and a space, and then the resource name of textInputLayout_city. Now take a bare View with no children. Today the message names autoCompleteTextView_state. After the change it starts with autoCompleteTextView_state and continues through the five edit texts and the six layouts, ending with textInputLayout_street.

Tests should pin down a few cases. A fully populated parent binds, and each field holds the view with its matching id. Exactly one missing id gives the unchanged singular text. Two missing ids give the plural text with both names in lookup order. A plain View lists all twelve. And a wrong-typed view that follows a missing one yields ClassCastException, so the documented ordering is held in place.

@@ -3,8 +3,8 @@
  * AdyenTextInputEditText fields (street, house number, apartment/suite, postal code, city), a
  * state AppCompatAutoCompleteTextView, and the six TextInputLayout wrappers around them. inflate
  * attaches the layout to a parent and passes that parent to bind. bind resolves every view through
- * ViewFinder.findChildView and either returns a finished binding or throws. The binding holds only
- * these final references and the root view.
+ * ViewFinder.findChildView and either returns a finished binding or throws one error naming every
+ * required view it could not find. The binding holds only these final references and the root view.
  */
 package app.address;
 
@@ -21,6 +21,9 @@
 import com.adyen.checkout.ui.core.R;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFormBrBinding implements RootHolder {
 
@@ -95,69 +98,66 @@
 
     /**
      * The view must be a ViewGroup whose direct children hold every required id, because
-     * findChildView never matches the view itself. A plain View makes the first lookup return
-     * null, so the call throws naming autoCompleteTextView_state.
+     * findChildView never matches the view itself. A plain View makes every lookup return null,
+     * so the call throws naming all twelve ids, starting with autoCompleteTextView_state.
+     * When several views are absent, the message lists each of them in lookup order.
      */
     @NonNull
     public static AddressFormBrBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup so that, when one returns null, the final throw
-        // reports that id. Lookups run in this fixed order, so only the first missing view is
-        // named. For example, with both city views absent, the message cites editText_city.
-        int id = R.id.autoCompleteTextView_state;
-        // If a view with this id exists but has another class, this cast throws ClassCastException
-        // instead of the missing-view error.
-        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) ViewFinder.findChildView(view, id);
-        if (appCompatAutoCompleteTextView != null) {
-            id = R.id.editText_apartmentSuite;
-            AdyenTextInputEditText adyenTextInputEditText = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-            if (adyenTextInputEditText != null) {
-                id = R.id.editText_city;
-                AdyenTextInputEditText adyenTextInputEditText2 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                if (adyenTextInputEditText2 != null) {
-                    id = R.id.editText_houseNumber;
-                    AdyenTextInputEditText adyenTextInputEditText3 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                    if (adyenTextInputEditText3 != null) {
-                        id = R.id.editText_postalCode;
-                        AdyenTextInputEditText adyenTextInputEditText4 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                        if (adyenTextInputEditText4 != null) {
-                            id = R.id.editText_street;
-                            AdyenTextInputEditText adyenTextInputEditText5 = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-                            if (adyenTextInputEditText5 != null) {
-                                id = R.id.textInputLayout_apartmentSuite;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                if (textInputLayout != null) {
-                                    id = R.id.textInputLayout_city;
-                                    TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                    if (textInputLayout2 != null) {
-                                        id = R.id.textInputLayout_houseNumber;
-                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                        if (textInputLayout3 != null) {
-                                            id = R.id.textInputLayout_postalCode;
-                                            TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                            if (textInputLayout4 != null) {
-                                                id = R.id.textInputLayout_state;
-                                                TextInputLayout textInputLayout5 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                                if (textInputLayout5 != null) {
-                                                    id = R.id.textInputLayout_street;
-                                                    TextInputLayout textInputLayout6 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                                                    if (textInputLayout6 != null) {
-                                                        // Reached only when all twelve lookups found a view.
-                                                        return new AddressFormBrBinding(view, appCompatAutoCompleteTextView, adyenTextInputEditText, adyenTextInputEditText2, adyenTextInputEditText3, adyenTextInputEditText4, adyenTextInputEditText5, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so the ids of all absent views are
+        // collected in this fixed lookup order and reported together by the single throw below.
+        List<Integer> missingIds = new ArrayList<>();
+        // If a view with an id exists but has another class, its cast throws ClassCastException at
+        // that lookup instead of the missing-view error, even when an earlier view is missing.
+        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) findRequired(view, R.id.autoCompleteTextView_state, missingIds);
+        AdyenTextInputEditText adyenTextInputEditText = (AdyenTextInputEditText) findRequired(view, R.id.editText_apartmentSuite, missingIds);
+        AdyenTextInputEditText adyenTextInputEditText2 = (AdyenTextInputEditText) findRequired(view, R.id.editText_city, missingIds);
+        AdyenTextInputEditText adyenTextInputEditText3 = (AdyenTextInputEditText) findRequired(view, R.id.editText_houseNumber, missingIds);
+        AdyenTextInputEditText adyenTextInputEditText4 = (AdyenTextInputEditText) findRequired(view, R.id.editText_postalCode, missingIds);
+        AdyenTextInputEditText adyenTextInputEditText5 = (AdyenTextInputEditText) findRequired(view, R.id.editText_street, missingIds);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(view, R.id.textInputLayout_apartmentSuite, missingIds);
+        TextInputLayout textInputLayout2 = (TextInputLayout) findRequired(view, R.id.textInputLayout_city, missingIds);
+        TextInputLayout textInputLayout3 = (TextInputLayout) findRequired(view, R.id.textInputLayout_houseNumber, missingIds);
+        TextInputLayout textInputLayout4 = (TextInputLayout) findRequired(view, R.id.textInputLayout_postalCode, missingIds);
+        TextInputLayout textInputLayout5 = (TextInputLayout) findRequired(view, R.id.textInputLayout_state, missingIds);
+        TextInputLayout textInputLayout6 = (TextInputLayout) findRequired(view, R.id.textInputLayout_street, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all twelve lookups found a view.
+            return new AddressFormBrBinding(view, appCompatAutoCompleteTextView, adyenTextInputEditText, adyenTextInputEditText2, adyenTextInputEditText3, adyenTextInputEditText4, adyenTextInputEditText5, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one direct child of view by id and records the id in missingIds when no child has
+     * it. The caller casts the result, so a wrong class still fails at this lookup.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view uses the singular wording "Missing required view with ID: "; several
+     * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     * getResourceName turns each int id into its resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Every null branch falls through to here, and getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
